The home view model's last-search text is checked only once, for a for-sale search over two locations. Two cases have no test: a search over a single location, and what happens when the text is built again after a different search model is set. A bug in either case, such as a stray separator or text piling up from the earlier search, would pass unnoticed.

Today the last-search text is checked only near the end of `recentlyViewedRecentSearchAndLastSearchText`. That test builds a for-sale `PropertySearchQueryModel` for Lahore with Gulberg and DHA Defence, passes it to `setPropertySearchQueryModel`, calls `makeLastSearch`, and expects "Buy Properties in Gulberg, DHA Defence". The comment there says `makeLastSearch` reads the model set just before it, and that the location titles are joined with ", ". A single two-location call checks both claims only partly.

Two cases are open. The first is one location. A join that adds the separator after every title, instead of between titles, would give "Buy Properties in Gulberg, " for a single location, yet would still pass the two-location assertion if the last separator happened to be trimmed. The second is calling `makeLastSearch` again. The view model keeps the text in an observable field reached through `getLastSearch().get()`. If the builder appended to the old value instead of replacing it, a second call would leave both searches in the text. The current test calls it once, so it cannot tell these apart.

I plan one new test with two steps on the same view model. First it sets a for-sale search with only Gulberg and expects "Buy Properties in Gulberg". Then it sets a for-sale search with DHA Defence and Model Town, calls `makeLastSearch` again, and expects "Buy Properties in DHA Defence, Model Town". Under correct behaviour each step gives exactly that string. An appending implementation would fail the second step, and a trailing separator would fail the first. Running both steps on one view model is what makes the replacement check meaningful. Two separate tests would each start from a fresh view model built by `setUp`.

Building these models by hand repeats three setter calls each time. I will add a small static helper next to `location` that returns a for-sale search in city 11 (Lahore) over the given locations, using the same setters the existing test uses. I am not rewriting the existing test to use the helper. That test also saves its model through the repository, and its checks should stay exactly as they are.

This test does not save anything to the repository and does not call `idle()`. It relies on `makeLastSearch` reading only the model passed to `setPropertySearchQueryModel`, which the existing comment states, so no stored data is needed. This probably holds, but it is worth confirming against the view model: if the text were built from stored recent searches, the first step would fail and show the dependency. The new titles are plain strings passed to `location`, and the selected city stays Lahore to match the existing data.

@@ -154,6 +154,20 @@
     }
 
     @Test
+    public void lastSearchTextFollowsTheModelSetMostRecently() {
+        // A single location is named on its own, with no separator before or after it.
+        viewModel.setPropertySearchQueryModel(forSaleIn(location("101", "Gulberg")));
+        viewModel.makeLastSearch();
+        assertEquals("Buy Properties in Gulberg", viewModel.getLastSearch().get());
+
+        // Making the text again after another model is set replaces the earlier text rather than
+        // adding to it.
+        viewModel.setPropertySearchQueryModel(forSaleIn(location("102", "DHA Defence"), location("103", "Model Town")));
+        viewModel.makeLastSearch();
+        assertEquals("Buy Properties in DHA Defence, Model Town", viewModel.getLastSearch().get());
+    }
+
+    @Test
     public void ovationMetricsAreUploadedAndThoseRefusedKept() {
         // Rows are inserted directly into the user database, bypassing the repository, as if they
         // had been recorded on an earlier run.
@@ -180,6 +194,17 @@
     }
 
     /**
+     * Builds a for-sale search with Lahore as the selected city over the given locations, in order.
+     */
+    private static PropertySearchQueryModel forSaleIn(LocationInfo... locations) {
+        PropertySearchQueryModel search = new PropertySearchQueryModel();
+        search.setPurpose(PurposeEnum.for_sale.getValue());
+        search.setSelectedCity(location("11", "Lahore"));
+        search.setLocationList(new ArrayList<>(List.of(locations)));
+        return search;
+    }
+
+    /**
      * Builds a location in city 11, titled Lahore at city level, with the given id and title.
      */
     private static LocationInfo location(String id, String title) {
